The home screen's touch handler and train animation are built from copy-pasted blocks. Every button repeats the same guarded click-sound code, two buttons repeat the same five-line reset of the settings screen, and the looping train spells out six near-identical move-and-wrap blocks, one per car, each with its own hard-coded start and end. This makes it easy to change one car's start or one button's reset and miss the others. Collapse the repetition so each behaviour is stated once. What the player sees and hears must stay exactly as it is today.

The home screen has two kinds of repetition. touch_type checks rectangles for each button. Four of the active branches open with the same five lines: check GamePlay.soundOn, then stop and restart Images.click. The play button and the direct-to-game button also both end with the same block. It sets GamePlay.isSettingsound to false and puts Settingsound.ydraw1, ydraw2, xdraw and ydraw back to 600, 510, -100 and -100. If the settings screen ever gets another slide field, someone has to find both copies.

The larger repetition is in trainrun. The six cars each have their own private static int, xtrainmove through xtrainmove5, starting at -150, -220, -290, -360, -430 and -500. Each one gets a pair of if statements. The first increments the position if it is at most a hard-coded end. The second resets it to its start if it equals that end. The ends are 1200, 1130, 1060, 990, 920 and 850, so each is its start plus 1350. The field comment and the comment in trainrun both say this, but the code writes out twelve literals that happen to agree with it. That agreement is the invariant that keeps the cars evenly spaced. Nothing enforces it, and a typo in one end value would make that car drift out of step with the rest.

For the train I will hold the six start positions in one constant array, in draw order with the engine first. The 1350 px travel becomes one named constant, and the live positions go into a second array cloned from the starts. The move-and-wrap step becomes a loop over that array. Each end is derived as start plus travel, so the even spacing follows from the structure and no longer depends on twelve literals agreeing. I keep the fields private static. That keeps what the class comment promises: the positions carry over between Homepage instances and between calls from other screens. Settingsound calls the static Homepage.trainrun(sb) each frame, so the train keeps rolling across both screens. That static entry point keeps its signature.

I also drop the `<=` guard. That needs care, because it changes how the step reads. Today each position starts below its end and moves up by exactly 1 per frame. As soon as it equals the end, the second if puts it back to the start. So the value can never pass the end, and the `x <= end` test is always true when it runs. Nothing else writes these fields, since they are private and only trainrun touches them. An unconditional increment followed by the equality reset therefore does exactly what it does now.

Here is the engine under both versions. Say xtrainmove is 1199 at the start of a frame. Today 1199 <= 1200, so it becomes 1200, then 1200 == 1200 resets it to -150, and the engine is drawn at -150. With the loop, trainx[0] goes to 1200, that equals -150 + 1350, it resets to TRAIN_START[0] = -150, and it is drawn at -150. The last car behaves the same way. At 849 it becomes 850, which is -500 + 1350, and it resets to -500. Every car resets at the same number of frames after its start, so all six still wrap on the same frame, as the existing comment says.

I considered going further and building an array of the car images so the six draw calls also collapse into the loop. That would mean declaring an array of whatever type Images.train and Images.trainbox are. They are probably Texture, since Images.rateit answers getWidth and goes through a SpriteBatch.draw overload that only Texture has. But I would rather not commit this class to a type it never names. The draw pattern also isn't regular: engine, box, box2, box, box, box2. So I keep six explicit draw calls, each reading its slot of the position array. That is a small, honest amount of repetition compared with the twelve condition blocks.

The smoke frame still draws after the cars, at the engine's position, now read from slot 0. The framecount cycle sits between the movement and the draws, and I leave it as it is.

For touch_type I add two small private static helpers next to the handler. One plays the click if sound is on. The other resets the settings screen's slide state. Each branch then calls them in the same place where its inline block used to be.

Order inside the branches matters a little. The play button plays the click before setting its flags. The direct-to-game button sets its flags and background first, then clicks, then resets the settings screen. I keep each call exactly where the inlined code was. The click helper touches only the sound, and the reset touches only Settingsound fields and GamePlay.isSettingsound. So the call order makes no observable difference, but keeping it avoids any question.

The rate button still clicks first and then opens RateUrl through Gdx.net. The share button still clicks first and then calls MyGdxGame.sharemethod. The settings button clicks and then sets firstdraw and settingpage. The button at (15, 280) keeps its empty branch and stays silent. Sharing a helper must not make it start clicking, so it gets no call.

For edge cases in the train loop: the arrays have fixed length six, and the loop bound is the live array's length. Since that array is cloned from the start array, the two can't disagree in size. I make both arrays final references so neither can be swapped out, while the positions inside stay mutable. I don't add an end-value array. It would bring back the literals that could fall out of step. The field comment changes from describing six scalars to describing the start array and the travel constant. The comment in trainrun keeps its worked example of -150 to 1200 and -500 to 850, which still holds because those ends are start plus travel.

Nothing public changes. RateUrl is untouched, and the test that checks the rate button opens it sees the same URI. GamePlay constructs Homepage and calls homepage and touch_type with the same signatures. The homepage slide logic, the rate icon rocking, idleframes and the title drop are all outside the affected regions, and I leave them alone.

A test for this should pin down the train cycle. After calling trainrun 1350 times from a fresh state, the engine should be back at -150 and the last car at -500. After 1349 calls the engine should be at 1199 and the last car at 849. That fixes both the period and the spacing. On the touch side, a test can tap the direct-to-game rectangle and assert that Settingsound.ydraw1 is 600 and GamePlay.isSettingsound is false afterwards. A tap on the (15, 280) area should leave all flags unchanged.

In the end, each behaviour is written once. The click guard lives in one helper, the settings reset in another, and the train's start offsets in one array with a single travel distance that every car's wrap point is derived from.

@@ -23,15 +23,12 @@
 	TextureRegion music;
 	TextureRegion music1;
 	/**
-	 * Train cars start 70 px apart and each travels 1350 px before wrapping, so the spacing never
-	 * drifts.
+	 * Start x of each train car, engine first. Cars start 70 px apart and each travels TRAIN_TRAVEL
+	 * px before wrapping, so the spacing never drifts.
 	 */
-	private static int xtrainmove = -150;
-	private static int xtrainmove1 = -220;
-	private static int xtrainmove2 = -290;
-	private static int xtrainmove3 = -360;
-	private static int xtrainmove4 = -430;
-	private static int xtrainmove5 = -500;
+	private static final int[] TRAIN_START = { -150, -220, -290, -360, -430, -500 };
+	private static final int TRAIN_TRAVEL = 1350;
+	private static final int[] trainx = TRAIN_START.clone();
 	Exit_Dialog exitDialog = new Exit_Dialog();
 
 	private int ydraw;
@@ -55,11 +52,7 @@
 	public void touch_type(float x, float y) {
 
 		if (new Rectangle(290, 230, 250, 70).contains(x, y)) {
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-				
-			}
+			playClick();
 			
 			firstdraw = true;
 			play = true;
@@ -71,11 +64,7 @@
 			MainlevelPage.ydraw = 800;
 			
 			//Settingsound
-			GamePlay.isSettingsound = false;
-			Settingsound.ydraw1 = 600;
-			Settingsound.ydraw2 = 510;
-			Settingsound.xdraw = -100;
-			Settingsound.ydraw = -100;
+			resetSettingsPage();
 
 		} else if (new Rectangle(290, 140, 250, 70).contains(x, y)) {
 
@@ -95,24 +84,12 @@
 				MyGdxGame.waterbgdraw = MainlevelPage.waterbgdraw;
 			}
 			
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-				
-			}
-			GamePlay.isSettingsound = false;
-			Settingsound.ydraw1 = 600;
-			Settingsound.ydraw2 = 510;
-			Settingsound.xdraw = -100;
-			Settingsound.ydraw = -100;
+			playClick();
+			resetSettingsPage();
 
 		} else if (new Rectangle(715, 280, 80, 70).contains(x, y)) {
 
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-				
-			}
+			playClick();
 
 			firstdraw = true;
 			settingpage = true;
@@ -120,11 +97,7 @@
 
 		else if (new Rectangle(715, 135, 80, 70).contains(x, y)) {
 
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-				
-			}
+			playClick();
 			MyGdxGame.sharemethod();
 
 		}
@@ -135,16 +108,28 @@
 
 		else if (new Rectangle(15, 135, 80, 70).contains(x, y)) {
 
-			if (GamePlay.soundOn) {
-				Images.click.stop();
-				Images.click.play();
-				
-			}
+			playClick();
 			
 			Gdx.net.openURI(RateUrl);
 
 		}
 
+	}
+
+	private static void playClick() {
+		if (GamePlay.soundOn) {
+			Images.click.stop();
+			Images.click.play();
+		}
+	}
+
+	// Resets the settings slide positions so that screen animates in fresh.
+	private static void resetSettingsPage() {
+		GamePlay.isSettingsound = false;
+		Settingsound.ydraw1 = 600;
+		Settingsound.ydraw2 = 510;
+		Settingsound.xdraw = -100;
+		Settingsound.ydraw = -100;
 	}
 
 	public void homepage(SpriteBatch batch) {
@@ -237,51 +222,14 @@
 		
 	}
 	public static void trainrun(SpriteBatch batch){
-		// Each car moves 1 px per frame and jumps back to its start on reaching its end. For
-		// example, the engine runs from -150 to 1200 and the last car from -500 to 850, so all six
-		// wrap on the same frame.
-		if (xtrainmove <= 1200) {
-			xtrainmove = xtrainmove + 1;
-		}
-		if (xtrainmove == 1200) {
-			xtrainmove = -150;
-
-		}
-		if (xtrainmove1 <= 1130) {
-			xtrainmove1 = xtrainmove1 + 1;
-		}
-		if (xtrainmove1 == 1130) {
-			xtrainmove1 = -220;
-
-		}
-		if (xtrainmove2 <= 1060) {
-			xtrainmove2 = xtrainmove2 + 1;
-		}
-		if (xtrainmove2 == 1060) {
-			xtrainmove2 = -290;
-
-		}
-		
-		if (xtrainmove3 <= 990) {
-			xtrainmove3 = xtrainmove3 + 1;
-		}
-		if (xtrainmove3 == 990) {
-			xtrainmove3 = -360;
-
-		}
-		if (xtrainmove4 <= 920) {
-			xtrainmove4 = xtrainmove4 + 1;
-		}
-		if (xtrainmove4 == 920) {
-			xtrainmove4 = -430;
-
-		}
-		if (xtrainmove5 <= 850) {
-			xtrainmove5 = xtrainmove5 + 1;
-		}
-		if (xtrainmove5 == 850) {
-			xtrainmove5 = -500;
-
+		// Each car moves 1 px per frame and jumps back to its start on reaching start +
+		// TRAIN_TRAVEL. For example, the engine runs from -150 to 1200 and the last car from -500
+		// to 850, so all six wrap on the same frame.
+		for (int i = 0; i < trainx.length; i++) {
+			trainx[i] = trainx[i] + 1;
+			if (trainx[i] == TRAIN_START[i] + TRAIN_TRAVEL) {
+				trainx[i] = TRAIN_START[i];
+			}
 		}
 		
 		// framecount cycles through 0 to 6, so trainfog must hold at least seven frames.
@@ -290,14 +238,14 @@
 		} else {
 			framecount = 0;
 		}
-		batch.draw(Images.train, xtrainmove, 403);
-		batch.draw(Images.trainbox, xtrainmove1, 403);
-		batch.draw(Images.trainbox2, xtrainmove2, 403);
-		batch.draw(Images.trainbox, xtrainmove3, 403);
-		batch.draw(Images.trainbox, xtrainmove4, 403);
-		batch.draw(Images.trainbox2, xtrainmove5, 403);
+		batch.draw(Images.train, trainx[0], 403);
+		batch.draw(Images.trainbox, trainx[1], 403);
+		batch.draw(Images.trainbox2, trainx[2], 403);
+		batch.draw(Images.trainbox, trainx[3], 403);
+		batch.draw(Images.trainbox, trainx[4], 403);
+		batch.draw(Images.trainbox2, trainx[5], 403);
 		
 		// The smoke frame is drawn at the engine's position, after the cars.
-		batch.draw(Images.trainfog[framecount], xtrainmove, 403);
+		batch.draw(Images.trainfog[framecount], trainx[0], 403);
 	}
 }
